The sync screen forgets what a finished sync left behind when it is recreated, for example on rotation. The labels come back, but the button's behaviour does not. A "Revisar pedido" button only shows the "sync in progress" message, and its error text no longer opens the order. "Volver a intentarlo" retries the selected account instead of the one that was synced. Back goes to the start screen because the synced account is forgotten. The error text also loses its colour. After recreation, the screen should look and behave as it did before.

The screen keeps much of its state in its widgets. The button's label decides what a tap does. The handler on the button is swapped by the broadcast receiver when a COMPLETE arrives. The field idCuentaSynch remembers which account the last broadcast named. onSaveInstanceState writes five values: button visibility, button text, status text, progress and error text. onCreate reads them back before the connectivity checks. Nothing else survives. idCuentaSynch goes back to 0, the session id found in an error message lives only inside two lambdas, and the error text colour falls back to whatever the layout or the later checks set.

That is enough for the labels but not for the behaviour. When onCreate reaches the branch with no open orders, it attaches its own handler. That handler starts a sync only for the ConectarServidor or VolverIntentarlo label, goes back for Aceptar, and shows SincronizarStatusenProgreso for anything else. A restored RevisarPedido label falls into that last case, so the button that used to open the order now tells the user a sync is running, which is false. The error text's own click handler is gone too. VolverIntentarlo is handled, but by onCreate's handler, which retries with the screen's cuenta and App.getID() rather than the account the broadcast named. Atras compares App.getID() with idCuentaSynch. With the field back at 0 after recreation, Back after a successful sync goes to Main instead of MenuPrincipal.

Here is a concrete case. A COMPLETE arrives with error true, id 7 and the text "Sesión 12W-abcdefghi rechazada", while App.getID() is 7. The text contains no "error: pedido #", so neither order-error branch runs. The pattern finds "12W-abcdefghi", the button becomes RevisarPedido, and both the button and the error text open PedidoActual for that session. After a rotation today, the label still reads Revisar pedido, but a tap only shows the short "in progress" message. The error text does nothing, and Back starts Main because 7 no longer equals the restored 0. After the change, idCuentaSynch comes back as 7 and the session comes back as "12W-abcdefghi". Both handlers are rebuilt against a Cuentas for account 7, and Back chooses MenuPrincipal when the service is not running.

A second case is a sync for account 7 that ends with an error while the selected account is 3. Before rotation, VolverIntentarlo retries account 7. After rotation today, onCreate's handler retries with cuenta and sets the flag for id 3. After the change, the restored label gets the same post-COMPLETE handler the receiver gives it, so the retry goes to account 7 again.

The fix has three parts. The first is to save the missing state. The synced account id, the session behind a RevisarPedido label and the error text colour join the saved bundle under new keys, and the five existing keys keep their names and meaning. The session needs a home outside the lambdas, so a field holds it. The field is cleared at the start of every COMPLETE and on every UPDATE, and set only when the session pattern matches. A saved state therefore carries a session only while the button really links to an order. The colour is restored in the same block as the other values, before the connectivity checks, so the grey and red those checks set still win. That block's comment already promised this for labels and messages, and I extend it to colour.

The second part is to stop duplicating the handlers, so the restored ones cannot drift from the live ones. Today the sync-start sequence is written twice: once in onCreate's handler and once in the receiver's retry handler. Each copy has its own try/catch that clears the flag and shows the exception in red. The order-opening lambda is written twice as well, for the button and the error text. I move these into methods on the activity. One starts a sync for a given Cuentas and id. One shows a failed start. One builds the post-COMPLETE handler. One opens the order. One attaches the order link to both views.

Both start paths keep their exact semantics. onCreate still passes Prefs.this, cuenta and App.getID(), and the retry path still builds a new Cuentas for idCuentaSynch on each tap. A failure still clears the flag through the screen's cuenta with the id in play, hides the progress bar and shows the red message. The retry handler keeps an outer catch, so a throwing Cuentas constructor or Atras still ends in the same failure display. The order-opening code still switches App.setID to idCuentaSynch at tap time, fills the same bundle keys, and finishes the context only when it is an Activity.

I considered extending onCreate's own label switch with a RevisarPedido case. It would fix the toast, but not the retry target, and it would grow a third copy of the navigation. Reusing the handlers the receiver builds keeps one source of truth.

The third part is the restore itself. I run it only where onCreate already attaches a handler: network available and fast, service not running, sync not flagged, no open orders. Where onCreate deliberately leaves the button without a handler, or relabels it IraPedidos, restoring a finished sync's handler would be wrong. The restore then looks at the restored label. RevisarPedido with a saved session gets the order link on both views, built for a Cuentas of idCuentaSynch. The receiver used its local Cuentas for the same id, so this matches. RevisarPedido without a session, as from a bundle saved before these keys existed, falls back to the post-COMPLETE handler, which retries the sync, as VolverIntentarlo does. Aceptar and VolverIntentarlo get the post-COMPLETE handler. For Aceptar it behaves the same as onCreate's, since both call Atras. ConectarServidor or any other label keeps onCreate's handler.

Some edges remain. When a COMPLETE carries extras without an "id" extra, getInt returns 0 and idCuentaSynch is 0, as today. The saved value is then 0 and the restore behaves as the live screen did. The error text's link handler is not removed by an UPDATE today, and I leave that alone. The session field is cleared there, so a recreation during a running sync simply does not rebuild a link for text that is already blank. The check for the RevisarPedido label in the receiver stays as it is, now guarding a call that builds the post-COMPLETE handler instead of a local variable.

Several comments become false and need rewording. The header's statement that handlers are rebuilt by onCreate and not restored changes. So do the field comment saying idCuentaSynch stays 0 until a broadcast arrives, the save method's "five values", and Atras's remark about when the id is 0.

No caller is affected. MenuPrincipal and Pedidos start the screen with a plain Intent and pass no extras. The broadcasts and their action strings are untouched. Only the saved instance bundle gains keys, and it is private to this activity.

A test should recreate the activity after a COMPLETE with error and a session in the text. It should check that a tap on the button and a tap on the error text both start PedidoActual with idsession, id and tomarpedido set. It should check the same after a VolverIntentarlo completion for another account, where the retry should call IniciarSynch with a Cuentas for that account. Finally, it should check that the restore does nothing when the network check fails or open orders exist.

@@ -5,8 +5,10 @@
  * broadcasts. The button's label doubles as its state, and the click handler attached to it
  * changes as broadcasts arrive. The receiver is created and registered in onStart or onResume and
  * unregistered in onPause, so updates reach the screen only between those calls. Button, status,
- * progress and error texts survive recreation through the saved state, but click handlers are
- * rebuilt by onCreate, not restored.
+ * progress and error texts, the error colour, the synced account and the order session behind a
+ * Revisar pedido label survive recreation through the saved state. Where onCreate attaches click
+ * handlers at all, it also reattaches the one a COMPLETE broadcast had given the button, so a
+ * finished sync keeps working after the screen is recreated.
  */
 package net.dortalia.android;
 
@@ -54,11 +56,16 @@
     Cuentas cuenta;
     MyBroadcastReceiver myBroadcastReceiver;
     /**
-     * Holds the account id from the latest broadcast's "id" extra and stays 0 until one arrives;
-     * the retry listener and Atras both read it, so a sync for another account changes where Back
-     * goes.
+     * Holds the account id from the latest broadcast's "id" extra and stays 0 until one arrives or
+     * the saved state brings it back; the retry listener and Atras both read it, so a sync for
+     * another account changes where Back goes.
      */
     int idCuentaSynch = 0;
+    /**
+     * Session id of the order the button links to while it is labelled RevisarPedido; null in
+     * every other state. It is saved with the instance state so the link can be rebuilt.
+     */
+    String idSessionRevisar = null;
     PedidosEnviados pedidoenviado = null;
 
 
@@ -129,14 +136,19 @@
             chkForzarImagenes.setVisibility(View.GONE);
         }
 
-        // Restoring the saved views runs before the connectivity checks, so any label or message
-        // those checks set below overrides the restored one.
+        // Restoring the saved views runs before the connectivity checks, so any label, colour or
+        // message those checks set below overrides the restored one.
         if (savedInstanceState != null) {
             btnConectar.setVisibility(savedInstanceState.getInt("btVisibility"));
             btnConectar.setText(savedInstanceState.getString("btsetText"));
             txtStatus.setText(savedInstanceState.getString("txtStatus"));
             progressBar.setProgress(savedInstanceState.getInt("progressBar"));
             txtError.setText(savedInstanceState.getString("errormsn"));
+            txtError.setTextColor(savedInstanceState.getInt("errorColor", txtError.getCurrentTextColor()));
+            // The account and order session of the last COMPLETE are needed to rebuild the
+            // handlers it had attached.
+            idCuentaSynch = savedInstanceState.getInt("idCuentaSynch", 0);
+            idSessionRevisar = savedInstanceState.getString("idSessionRevisar");
         }
 
         // Click handlers are attached only when the network is available and also fast. If the
@@ -169,26 +181,7 @@
                                 // getSincronizando as well blocks a second tap from starting a
                                 // second sync.
                                 if (!cuenta.getSincronizando() && (btnConectar.getText().equals(getString(R.string.ConectarServidor)) || btnConectar.getText().equals(getString(R.string.VolverIntentarlo)))) {
-                                    try {
-                                        // IniciarSynch runs before the flag is set, so if it
-                                        // throws, the catch below clears the flag and shows the
-                                        // exception message in red instead of the waiting text.
-                                        funciones.IniciarSynch(
-                                                Prefs.this,
-                                                cuenta,
-                                                chkForzarImagenes.isChecked(),
-                                                cuenta.Synch.Reintentar);
-                                        cuenta.setSincronizando(true, App.getID());
-                                        progressBar.setIndeterminate(true);
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        txtError.setVisibility(View.VISIBLE);
-                                        txtError.setText(HtmlCompat.fromHtml("<font color=\"gray\"><small>" + context.getString(R.string.Esperando) + "</small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                                    } catch (Exception e) {
-                                        Funciones.CrashlyticsLogException(e);
-                                        cuenta.setSincronizando(false, App.getID());
-                                        progressBar.setVisibility(View.GONE);
-                                        txtError.setText(HtmlCompat.fromHtml("<font color=\"red\"><small>" + e.getMessage() + "</small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                                    }
+                                    IniciarSincronizacion(Prefs.this, cuenta, App.getID());
                                 } else {
                                     if (btnConectar.getText().equals(getString(R.string.Aceptar))) {
                                         Atras();
@@ -197,6 +190,11 @@
                                     }
                                 }
                             });
+                            // After a recreation the label may come from a finished sync; the
+                            // handler that sync had attached then replaces the one above.
+                            if (savedInstanceState != null) {
+                                RestaurarListenersCompletado();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -267,6 +265,8 @@
                 // Clears the sync flag for the broadcast's account, not necessarily the one
                 // selected on this screen.
                 cuenta.setSincronizando(false, idCuentaSynch);
+                // Only a session found in this broadcast's text may link the button to an order.
+                idSessionRevisar = null;
                 txtStatus.setText(getString(R.string.SincronizacionCompleta));
                 btnConectar.setText(R.string.Aceptar);
                 btnConectar.setVisibility(View.VISIBLE);
@@ -301,47 +301,9 @@
                             Matcher m = p.matcher(strText);
                             if (m.find()) {
                                 String idSession = m.group(1);
-                                btnConectar.setText(R.string.RevisarPedido);
-                                // Before opening PedidoActual the selected account is switched to
-                                // the synced one, and the extras carry the company id, currency
-                                // and rate read from the order stored under that session. The
-                                // receiver's context is finished only when it is an Activity.
-                                btnConectar.setOnClickListener(view -> {
-                                    PedidosEnviados pedidoenviado = new PedidosEnviados(context, funciones, cuenta, idSession);
-                                    Bundle b = new Bundle();
-                                    App.setID(idCuentaSynch);
-                                    b.putLong("idempresa", pedidoenviado.getIdEmpresa());
-                                    b.putString("idsession", idSession);
-                                    b.putBoolean("tomarpedido", true);
-                                    b.putInt("id", idCuentaSynch);
-                                    b.putString("currency", pedidoenviado.getCurrency());
-                                    b.putDouble("rate", pedidoenviado.getRate());
-                                    Intent intent1 = new Intent(context, PedidoActual.class);
-                                    intent1.putExtras(b);
-                                    context.startActivity(intent1);
-                                    if (context instanceof Activity) {
-                                        ((Activity) context).finish();
-                                    }
-                                });
-                                // Same navigation as the button, so tapping the error message also
-                                // opens the order.
-                                txtError.setOnClickListener(view -> {
-                                    PedidosEnviados pedidoenviado = new PedidosEnviados(context, funciones, cuenta, idSession);
-                                    Bundle b = new Bundle();
-                                    App.setID(idCuentaSynch);
-                                    b.putLong("idempresa", pedidoenviado.getIdEmpresa());
-                                    b.putString("idsession", idSession);
-                                    b.putInt("id", idCuentaSynch);
-                                    b.putBoolean("tomarpedido", true);
-                                    b.putString("currency", pedidoenviado.getCurrency());
-                                    b.putDouble("rate", pedidoenviado.getRate());
-                                    Intent intent1 = new Intent(context, PedidoActual.class);
-                                    intent1.putExtras(b);
-                                    context.startActivity(intent1);
-                                    if (context instanceof Activity) {
-                                        ((Activity) context).finish();
-                                    }
-                                });
+                                // Both the button and the error text open the order, using the
+                                // account this broadcast names.
+                                AsignarRevisarPedido(context, cuenta, idSession);
                             }
                             // The red colour applies whenever neither order-error pattern matched,
                             // whether or not a session id was found.
@@ -350,42 +312,11 @@
                     }
                 }
 
-                // After COMPLETE this listener replaces the earlier one, except the Revisar pedido
-                // link's. Aceptar, set on success, goes back. Any other label restarts the sync for
-                // the account in idCuentaSynch, with the current image checkbox value.
-                View.OnClickListener listener = view -> {
-                    try {
-                        if (btnConectar.getText().equals(getString(R.string.Aceptar))) {
-                            Atras();
-                        } else {
-                            // A new Cuentas is built on each tap, so the retry targets the account
-                            // named by the last broadcast rather than the screen's own cuenta.
-                            Cuentas cuentaSynch = new Cuentas(context, funciones, idCuentaSynch);
-                            funciones.IniciarSynch(
-                                    context,
-                                    cuentaSynch,
-                                    chkForzarImagenes.isChecked(),
-                                    cuentaSynch.Synch.Reintentar);
-                            cuentaSynch.setSincronizando(true, idCuentaSynch);
-                            progressBar.setIndeterminate(true);
-                            progressBar.setVisibility(View.VISIBLE);
-                            txtError.setVisibility(View.VISIBLE);
-                            txtError.setText(HtmlCompat.fromHtml("<font color=\"gray\"><small>" + context.getString(R.string.Esperando) + "</small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                        }
-                    } catch (Exception e) {
-                        Funciones.CrashlyticsLogException(e);
-                        // On failure the flag is cleared through the screen's cuenta object,
-                        // passing the synced account's id.
-                        Prefs.this.cuenta.setSincronizando(false, idCuentaSynch);
-                        progressBar.setVisibility(View.GONE);
-                        txtError.setText(HtmlCompat.fromHtml("<font color=\"red\"><small>" + e.getMessage() + "</small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    }
-                };
-
-                // RevisarPedido keeps the order-opening handler set above; replacing it would make
-                // the button retry the sync instead.
+                // After COMPLETE the post-sync handler replaces the earlier one, except the Revisar
+                // pedido link's. RevisarPedido keeps the order-opening handler set above; replacing
+                // it would make the button retry the sync instead.
                 if (!btnConectar.getText().equals(getString(R.string.RevisarPedido)))
-                    btnConectar.setOnClickListener(listener);
+                    btnConectar.setOnClickListener(ListenerTrasSincronizar(context));
 
             } else {
                 // UPDATE broadcasts hide every menu item and the button, so nothing else can be
@@ -398,6 +329,8 @@
                     Funciones.CrashlyticsLogException(e);
                     e.printStackTrace();
                 }
+                // A running sync leaves no order for the button to link to.
+                idSessionRevisar = null;
                 btnConectar.setText(getString(R.string.Sincronizacion));
                 btnConectar.setVisibility(View.GONE);
                 btnConectar.setEnabled(false);
@@ -571,12 +504,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These five values are read back in onCreate under the same keys.
+        // These eight values are read back in onCreate under the same keys.
         outState.putInt("btVisibility", btnConectar.getVisibility());
         outState.putString("txtStatus", txtStatus.getText().toString());
         outState.putInt("progressBar", progressBar.getProgress());
         outState.putString("btsetText", btnConectar.getText().toString());
         outState.putString("errormsn", txtError.getText().toString());
+        outState.putInt("errorColor", txtError.getCurrentTextColor());
+        // The synced account and the order session let onCreate rebuild the handlers a COMPLETE
+        // broadcast had attached.
+        outState.putInt("idCuentaSynch", idCuentaSynch);
+        outState.putString("idSessionRevisar", idSessionRevisar);
     }
 
     /**
@@ -598,9 +536,115 @@
         }
     }
 
+    /**
+     * Starts a sync for cuentaSynch and shows the waiting text. IniciarSynch runs before the flag
+     * is set, so if it throws, the flag of idCuenta is cleared and the exception message is shown
+     * in red instead of the waiting text.
+     */
+    void IniciarSincronizacion(Context ctx, Cuentas cuentaSynch, int idCuenta) {
+        try {
+            funciones.IniciarSynch(
+                    ctx,
+                    cuentaSynch,
+                    chkForzarImagenes.isChecked(),
+                    cuentaSynch.Synch.Reintentar);
+            cuentaSynch.setSincronizando(true, idCuenta);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+            txtError.setVisibility(View.VISIBLE);
+            txtError.setText(HtmlCompat.fromHtml("<font color=\"gray\"><small>" + ctx.getString(R.string.Esperando) + "</small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } catch (Exception e) {
+            MostrarFalloSincronizacion(e, idCuenta);
+        }
+    }
+
+    /**
+     * On a failed start the flag is cleared through the screen's cuenta object, passing the id of
+     * the account that was to be synced.
+     */
+    void MostrarFalloSincronizacion(Exception e, int idCuenta) {
+        Funciones.CrashlyticsLogException(e);
+        cuenta.setSincronizando(false, idCuenta);
+        progressBar.setVisibility(View.GONE);
+        txtError.setText(HtmlCompat.fromHtml("<font color=\"red\"><small>" + e.getMessage() + "</small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Handler for the button after a COMPLETE. Aceptar, set on success, goes back. Any other label
+     * restarts the sync for the account in idCuentaSynch, with the current image checkbox value.
+     */
+    View.OnClickListener ListenerTrasSincronizar(Context ctx) {
+        return view -> {
+            try {
+                if (btnConectar.getText().equals(getString(R.string.Aceptar))) {
+                    Atras();
+                } else {
+                    // A new Cuentas is built on each tap, so the retry targets the account named
+                    // by the last broadcast rather than the screen's own cuenta.
+                    Cuentas cuentaSynch = new Cuentas(ctx, funciones, idCuentaSynch);
+                    IniciarSincronizacion(ctx, cuentaSynch, idCuentaSynch);
+                }
+            } catch (Exception e) {
+                MostrarFalloSincronizacion(e, idCuentaSynch);
+            }
+        };
+    }
+
+    /**
+     * Before opening PedidoActual the selected account is switched to the synced one, and the
+     * extras carry the company id, currency and rate read from the order stored under that
+     * session. The context is finished only when it is an Activity.
+     */
+    void AbrirPedidoRevisar(Context ctx, Cuentas cuentaPedido, String idSession) {
+        PedidosEnviados pedido = new PedidosEnviados(ctx, funciones, cuentaPedido, idSession);
+        Bundle b = new Bundle();
+        App.setID(idCuentaSynch);
+        b.putLong("idempresa", pedido.getIdEmpresa());
+        b.putString("idsession", idSession);
+        b.putBoolean("tomarpedido", true);
+        b.putInt("id", idCuentaSynch);
+        b.putString("currency", pedido.getCurrency());
+        b.putDouble("rate", pedido.getRate());
+        Intent intent1 = new Intent(ctx, PedidoActual.class);
+        intent1.putExtras(b);
+        ctx.startActivity(intent1);
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).finish();
+        }
+    }
+
+    /**
+     * Labels the button RevisarPedido and makes both it and the error text open the order of
+     * idSession, remembering the session so it survives recreation.
+     */
+    void AsignarRevisarPedido(Context ctx, Cuentas cuentaPedido, String idSession) {
+        idSessionRevisar = idSession;
+        btnConectar.setText(R.string.RevisarPedido);
+        btnConectar.setOnClickListener(view -> AbrirPedidoRevisar(ctx, cuentaPedido, idSession));
+        txtError.setOnClickListener(view -> AbrirPedidoRevisar(ctx, cuentaPedido, idSession));
+    }
+
+    /**
+     * Reattaches, from the restored label, the handler a COMPLETE broadcast had given the button.
+     * A RevisarPedido label without a saved session falls back to the retry handler; labels a
+     * COMPLETE never sets keep the handler onCreate attached.
+     */
+    void RestaurarListenersCompletado() {
+        if (btnConectar.getText().equals(getString(R.string.RevisarPedido))) {
+            if (idSessionRevisar != null) {
+                AsignarRevisarPedido(context, new Cuentas(context, funciones, idCuentaSynch), idSessionRevisar);
+            } else {
+                btnConectar.setOnClickListener(ListenerTrasSincronizar(context));
+            }
+        } else if (btnConectar.getText().equals(getString(R.string.Aceptar)) || btnConectar.getText().equals(getString(R.string.VolverIntentarlo))) {
+            btnConectar.setOnClickListener(ListenerTrasSincronizar(context));
+        }
+    }
+
     void Atras() {
-        // Until a broadcast sets idCuentaSynch it is 0, while the onCreate guard requires a
-        // non-zero App.getID(), so Back then starts Main. MenuPrincipal is chosen only once the
+        // Until a broadcast sets idCuentaSynch or the saved state brings it back it is 0, while the
+        // onCreate guard requires a non-zero App.getID(), so Back then starts Main. MenuPrincipal
+        // is chosen only once the
         // synced account matches the selected one and NoEsServiceRunning returns true.
         if (funciones.NoEsServiceRunning() && App.getID() == idCuentaSynch) {
             startActivity(new Intent(context, MenuPrincipal.class));
